Every time a @HiltViewModel class is requested, the factory registers the providers of all 37 view models it knows, only to fetch a single one and drop the rest. The list also depends on a hand-kept count that has to match the number of entries, and nothing flags a mismatch when someone adds a view model and forgets it.

Creating a view model should only touch the provider of the class that was asked for, and adding one should not mean updating a number. Which names resolve to which providers, and how unknown classes are treated, must stay the same.

In the type 0 path of b, once the component is built and fetched back as entryPoint, the code creates a d1_2 with an expected size of 37 and calls builder.c 37 times, pairing a fully qualified class name with a provider field of the component. Then it calls builder.b(), asks the result for modelClass.getName(), and casts what comes back to Provider. The builder and its result are locals that serve nothing else there, so the whole table exists for one get.

That happens on every creation. DelegatingViewModelFactory builds this factory with type 0 and passes its own b call through, so each view model created that way pays for the complete registration. The work is not huge, but it is all waste: 36 of the 37 entries can never matter to the call that makes them.

The second problem is maintenance. The number 37 is written twice, once in SizeChecks.checkNonNegative and once in the d1_2 constructor, and a comment asks people to keep it in step with the calls below. Nothing in these lines compares it with the real number of entries. The check only looks at whether the literal is negative, which a constant 37 never is. Someone adding a view model can forget the number and see no sign of it here.

What the code really wants is a function from a name to a provider of the given component. A switch on the class name says exactly that, so I move the pairs into a private static method, findProvider, which takes the ViewModelCImpl and the name. Each case returns one field, and the default returns null. The call site becomes a single assignment to viewModelProvider, with the same type as before.

I consider keeping the table and building it only once, in a static field. It does not work as it stands, because the values are fields of a component that is created afresh on each call; a shared map would hand out providers belonging to the first component, with that component's saved state handle. A static map from name to an accessor function would avoid this, but it needs 37 lambdas and an extra indirection to express what a switch gives directly.

Another option is to drop only the count and let the builder grow by itself. That removes the maintenance trap but keeps registering everything for one lookup, and I would have to rely on some other way of making the builder. Solving both problems with one construct is simpler than solving half of one.

The switch also brings a gain with respect to mistakes. Two entries with the same name are legal source today; whether the builder objects at run time is probably so, but nothing in these lines says it. Two equal case labels do not compile. With a list this long, where names are mostly copied and adjusted, I like having the compiler catch that.

The entries that deserve care are the two classes called ListClubViewModel. One lives under privifen.ui.club and maps to listClubViewModelProvider; the other lives under privifen.ui.community.post.presentation.ui and maps to postListClubViewModelProvider. Matching on the full name keeps them apart, exactly as the map keys do, so I must not shorten the labels to simple names however tempting that looks. I carry the comment about this over to the new method, since that is where the names now live.

Take a request for mobi.ixvolio.tinmoi24h.viewmodel.WelcomeViewModel. Under the present lines it is the last of the 37 registrations, so all the others go in first, then the map is built, then get returns entryPoint.welcomeViewModelProvider. Under the new lines findProvider jumps to that case and returns the same field of the same component. No other provider field is read on the way.

Now take a class that is not in the list, say one named example.OtherViewModel. Today the 37 entries are registered, get finds nothing, and viewModelProvider is null. With the switch the default branch gives null as well. The comment above the assignment says that null is a legitimate answer and that the checks after it decide whether it is an error, so I keep that contract and do not throw from findProvider. Throwing there would turn a normal answer into a failure for classes that are meant to be created some other way.

There is one corner where the two forms could differ: a provider field that is itself null. The builder probably refuses a null value, while the switch would return it and it would look like an unregistered name. I expect the component to fill all its provider fields in its constructor, so this should not arise, but that is worth confirming in ViewModelCImpl. The same look should confirm that the fields are declared as a Provider type, because the new method returns them without the cast that the map lookup needs today.

With the builder gone, the imports of d1_2 and SizeChecks have no purpose, so both go. The import of o2_2 stays beside the first one. The file header says that the class registers 37 class names, which would become false, so I reword it to describe a lookup by name. I also extend the short comment above the class to say that a new @HiltViewModel class with a plain provider needs a case in findProvider, since the old builder list is no longer there to show where to add one.

I leave the other mode alone. The default branch of b builds a SingletonCImpl and returns a RetainedComponentViewModel without consulting any table, so the new method simply sits after b. It is private and static: nothing outside needs it, and it reads no state of the factory, which makes it plain that the answer depends only on the component and the name passed in. The signatures of b and a do not move, so DelegatingViewModelFactory compiles and behaves as it does now.

For a test, the thing to pin down is the pairing, because a swapped field in a list of 37 would compile happily and only show up as a wrong view model. Going through b for each listed name and asserting that the returned object has the requested class would cover all of it, with the two ListClubViewModel classes as the most valuable cases. A further case with an unlisted name should check that the failure is the same as before. The count needs no test any more, since there is no count left to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Creates view models in one of two modes chosen by type. In type 0 it takes a SavedStateHandle
  * from the extras and stores it, with a fresh CloseableSet, on the ErrorLogger creator. From that
- * it builds a ViewModelCImpl, registers 37 class names with their providers, and creates the
- * requested class either from its provider or through a caller-supplied callback with an assisted
+ * it builds a ViewModelCImpl, looks up the provider of the requested class by name, and creates
+ * that class either from its provider or through a caller-supplied callback with an assisted
  * factory. In any other type the creator is a Context, and the factory builds a SingletonCImpl
  * from the application's component and wraps it in a RetainedComponentViewModel. The extras-free
  * method a rejects both modes.
@@ -17,7 +17,6 @@
 import androidx.lifecycle.d2_2;
 import androidx.lifecycle.s1_2;
 
-import com.google.common.collect.d1_2;
 import com.google.common.collect.o2_2;
 
 import app.di.ApplicationCImpl;
@@ -30,8 +29,6 @@
 
 import functions.Function1;
 
-import preconditions.SizeChecks;
-
 import providers.Provider;
 
 import retained.RetainedComponentEntryPoint;
@@ -48,6 +45,7 @@
 import mobi.ixvolio.tinmoi24h.privifen.ui.community.main.presentation.di.NetworkModule;
 
 // Type 0 creates @HiltViewModel classes; any other type creates the retained component view model.
+// A new @HiltViewModel class that is created from a plain provider needs a case in findProvider.
 public final class HiltViewModelFactory implements d2_2 {
     public final Object owner;
     /**
@@ -122,54 +120,10 @@
                 // cast back to ViewModelCImpl so that its provider fields can be read.
                 ViewModelCImpl entryPoint = (ViewModelCImpl) (ViewModelFactoriesEntryPoint) ViewUtil.getEntryPoint(ViewModelFactoriesEntryPoint.class, component);
                 entryPoint.getClass();
-                // 37 equals the number of builder.c calls that follow; keep the two in step when
-                // the list changes.
-                SizeChecks.checkNonNegative(37, "expectedSize");
-
-                d1_2 builder = new d1_2(37);
-                // Keys are fully qualified names matched against modelClass.getName(), so the two
-                // ListClubViewModel classes in different packages stay distinct.
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.author.AuthorDetailViewModel", entryPoint.authorDetailViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.author.search.AuthorSearchViewModel", entryPoint.authorSearchViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.BottomSheetSettingViewModel", entryPoint.bottomSheetSettingViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ChooseBackgroundViewModel", entryPoint.chooseBackgroundViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.CommentViewModel", entryPoint.commentViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.main.presentation.ui.CommunityViewModel", entryPoint.communityViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.CreatePostToGroupViewModel", entryPoint.createPostToGroupViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.DailyMissionViewModel", entryPoint.dailyMissionViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.article.DetailArticleViewModel", entryPoint.detailArticleViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.DiscoveryViewModel", entryPoint.discoveryViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.EarnPointViewModel", entryPoint.earnPointViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.club.hashtag.HashtagViewModel", entryPoint.hashtagViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.home.HomeViewModel", entryPoint.homeViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.ImageViewModel", entryPoint.imageViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.IntroduceAppViewModel", entryPoint.introduceAppViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.topic.ListArticleInTopicViewModel", entryPoint.listArticleInTopicViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.club.ListClubViewModel", entryPoint.listClubViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ListClubViewModel", entryPoint.postListClubViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.ListFollowViewModel", entryPoint.listFollowViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ListGroupViewModel", entryPoint.listGroupViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ListHashTagViewModel", entryPoint.listHashTagViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.member.presentation.ListMemberViewModel", entryPoint.listMemberViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.minigame.ListMiniGameVM", entryPoint.listMiniGameVMProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.news.presentation.ui.ListNewsCommunityViewModel", entryPoint.listNewsCommunityViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.ListSuggestViewModel", entryPoint.listSuggestViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.video.ListVideoViewModel", entryPoint.listVideoViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.MiniGameViewModel", entryPoint.miniGameViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.club.NewsClubViewModel", entryPoint.newsClubViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.club.post.PostViewModel", entryPoint.postViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.community.suggest.presenter.SearchGroupViewModel", entryPoint.searchGroupViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.privifen.ui.bottomsheet.SettingUgcViewModel", entryPoint.settingUgcViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.SportWallViewModel", entryPoint.sportWallViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.StorageViewModel", entryPoint.storageViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.SwipedVideoViewModel", entryPoint.swipedVideoViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.VerifyOtpViewModel", entryPoint.verifyOtpViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.WallSportViewModel", entryPoint.wallSportViewModelProvider);
-                builder.c("mobi.ixvolio.tinmoi24h.viewmodel.WelcomeViewModel", entryPoint.welcomeViewModelProvider);
-
-                // viewModelProvider is null when nothing is registered under this name; the checks
+
+                // viewModelProvider is null when findProvider has no case for this name; the checks
                 // below decide whether that is an error.
-                Provider viewModelProvider = (Provider) builder.b().get(modelClass.getName());
+                Provider viewModelProvider = findProvider(entryPoint, modelClass.getName());
 
                 b2_2 key = DelegatingViewModelFactory.creationKey;
                 ViewModel viewModel;
@@ -249,4 +203,91 @@
             }
         }
     }
+
+    /**
+     * Returns the component's provider for the view model class with the given name, or null when
+     * the class has no plain provider. Only the provider of that one class is read.
+     */
+    private static Provider findProvider(ViewModelCImpl component, String className) {
+        // Labels are fully qualified names as given by Class.getName(), so the two
+        // ListClubViewModel classes in different packages stay distinct.
+        switch (className) {
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.author.AuthorDetailViewModel":
+                return component.authorDetailViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.author.search.AuthorSearchViewModel":
+                return component.authorSearchViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.BottomSheetSettingViewModel":
+                return component.bottomSheetSettingViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ChooseBackgroundViewModel":
+                return component.chooseBackgroundViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.CommentViewModel":
+                return component.commentViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.main.presentation.ui.CommunityViewModel":
+                return component.communityViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.CreatePostToGroupViewModel":
+                return component.createPostToGroupViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.DailyMissionViewModel":
+                return component.dailyMissionViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.article.DetailArticleViewModel":
+                return component.detailArticleViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.DiscoveryViewModel":
+                return component.discoveryViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.EarnPointViewModel":
+                return component.earnPointViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.club.hashtag.HashtagViewModel":
+                return component.hashtagViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.home.HomeViewModel":
+                return component.homeViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.ImageViewModel":
+                return component.imageViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.IntroduceAppViewModel":
+                return component.introduceAppViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.topic.ListArticleInTopicViewModel":
+                return component.listArticleInTopicViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.club.ListClubViewModel":
+                return component.listClubViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ListClubViewModel":
+                return component.postListClubViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.ListFollowViewModel":
+                return component.listFollowViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ListGroupViewModel":
+                return component.listGroupViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.post.presentation.ui.ListHashTagViewModel":
+                return component.listHashTagViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.member.presentation.ListMemberViewModel":
+                return component.listMemberViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.minigame.ListMiniGameVM":
+                return component.listMiniGameVMProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.news.presentation.ui.ListNewsCommunityViewModel":
+                return component.listNewsCommunityViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.ListSuggestViewModel":
+                return component.listSuggestViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.video.ListVideoViewModel":
+                return component.listVideoViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.MiniGameViewModel":
+                return component.miniGameViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.club.NewsClubViewModel":
+                return component.newsClubViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.club.post.PostViewModel":
+                return component.postViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.community.suggest.presenter.SearchGroupViewModel":
+                return component.searchGroupViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.privifen.ui.bottomsheet.SettingUgcViewModel":
+                return component.settingUgcViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.SportWallViewModel":
+                return component.sportWallViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.StorageViewModel":
+                return component.storageViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.SwipedVideoViewModel":
+                return component.swipedVideoViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.VerifyOtpViewModel":
+                return component.verifyOtpViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.WallSportViewModel":
+                return component.wallSportViewModelProvider;
+            case "mobi.ixvolio.tinmoi24h.viewmodel.WelcomeViewModel":
+                return component.welcomeViewModelProvider;
+            default:
+                return null;
+        }
+    }
 }
